Attendance data arrives as plain text at every level, and the model says nothing when part of it is unusable. An empty begin time or a garbled latitude looks like any other string, so whoever handles it knows at best that something is wrong, not which period, punch or field. Callers should be able to ask the model for readable descriptions of all such problems: missing periods or punches, empty dates, times or punch flags, and unusable coordinates. Having no punches yet, or no position at all, is not a problem. Existing getters, setters and defaults must behave as today.

The model is a passive holder of strings. setList stores whatever it is given, the work flag is documented as text with no check on its value, and the latitude and longitude are strings that start as "". None of that is wrong for a bean filled from outside, but when the content is bad the model offers no way to say so. Each reader has to discover it alone, usually at the moment a value is parsed or shown.

The callers show what this costs. The punch screens test several fields of a period for emptiness in one combined condition, which gives a yes or no and loses the name of the field that failed. They also join the date with a begin or end time into one string, so an empty time yields a string that still looks like something and only fails further on. A punch whose work flag is not "0" simply does not match their comparison, whether the flag holds another value or nothing.

What I want is one place that knows the structure and can name the fault. This class tree is the natural home, because only the top level knows a period's position in its list, only the period knows a punch's position, and only the punch knows its own fields. So each level gets a findProblems() method returning a list of messages, and each parent puts a label in front of what its children report.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The header already notes that some fields have getters only and are filled by reflection or deserialization, so checks in setters would probably be skipped for exactly the data that comes from the server. And a setter that starts throwing would break callers that may legitimately assign empty text today.

Throwing a single exception from a validation method is the other candidate. It stops at the first fault, though, and a response with three bad periods would then need three rounds to understand. A list reports everything at once, and an empty list is a natural answer for good data. A caller that prefers to fail can join the messages into its own exception.

The name matters a little. A method called getProblems would look like a bean property, and some mapping libraries write out every getter they find. findProblems avoids that shape, so it should not leak into any JSON produced from these objects. The method only reads the fields and builds a new list, so calling it has no effect on the data.

Take a second period titled "Morning" with date "2024-03-04" and begin time "", all else filled. Under the present lines a caller that joins date and begin time gets "2024-03-04 " with a trailing space, and nothing in the model explains why the later parsing goes wrong. Under the new lines the top level returns one message, "period 2 (Morning): beginTime is empty". The position counts from one because the text is meant for people, and the title is included only when there is one.

For coordinates, take the first punch of a first period with the same title, latitude "391.9" and longitude "116.4". Today both strings come back untouched and the first sign of trouble is whatever a map does with them. With the change the message is "period 1 (Morning): punch 1: positionLat 391.9 is outside -90 to 90", and the longitude is accepted. A latitude of "abc" gives a message that quotes the text and says it is not a number; the NumberFormatException is caught there and turned into that message rather than escaping to the caller.

The position needs a rule for emptiness. Both coordinates default to "", so a punch without a position is an ordinary state and must not be reported. If exactly one of them is filled, the pair is useless, and the empty one is named. The range test is written so that "NaN", which Double.parseDouble accepts, fails it as well: a comparison with NaN is false, and the condition is the negation of being within the limit.

Null needs thought at each level, because deserialization can put null where the field initialiser put "". A null string is described as missing and a blank one as empty, which helps to tell an explicit null from an empty value. A null list of periods is reported, since there is then nothing to work with, while a null list of punches is accepted: the callers already treat null and empty alike there, as no punches yet. A null entry inside either list gets its own message instead of a NullPointerException.

I deliberately leave some things out. The times are only checked for being present, not for their format, because the format the server uses is not stated here and guessing it would produce false complaints. I also do not compare begin with end, as a night shift may well end on a smaller clock time than it starts. A missing photo is not reported, since whether one is required is a separate matter from whether the data is readable. An empty list of periods is fine too, as a day without attendance is plausible.

One side effect deserves a check. These classes are Serializable, and if no serialVersionUID is declared, the default one is computed partly from the non-private methods, so new methods change it. The list of punches travels between screens as an Intent extra, which stays within one installed build and is unaffected. It only matters if somebody stores a serialized tree and reads it back after an update. I think that is unlikely, but it still has to be confirmed across the program.

The comments need to follow. The note on the work flag says its value is not checked; that would become half true, so it should say that the setter takes anything and that findProblems() reports only an empty value. The coordinate note keeps its warning about parsing the empty default and gains the rule about the pair. The header gets a sentence saying that nothing is checked on assignment and where to ask.

A test should pin down the messages themselves, since they are the point. I would cover a clean period with no punches giving an empty list, a null list of periods, a null entry in the middle that does not hide a fault in a later period, and the begin time example with and without a title. For punches, I would cover both coordinates empty, only one filled, non-numeric text, "NaN", and the exact limits 90 and 180, which must pass. It is also worth asserting that the getters return the same bad values after the call as before.

@@ -6,10 +6,13 @@
  * the two enable flags have getters only, so only reflection or deserialization gives them values.
  * Every level is Serializable, so the whole tree can go through Java serialization when the
  * assigned lists are serializable.
+ * Nothing is checked when values are assigned; findProblems() describes, level by level, which
+ * parts of the received data are missing or unusable.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpAttendancePeriodBean implements Serializable {
@@ -30,6 +33,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Describes what is wrong with the data, one message per problem, each starting with the
+     * period and punch it concerns, counted from 1. The result is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list of periods is missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean period = list.get(i);
+            String label = "period " + (i + 1);
+            if (period == null) {
+                problems.add(label + " is missing");
+                continue;
+            }
+            if (!isBlank(period.getAttendanceTitle())) {
+                label += " (" + period.getAttendanceTitle() + ")";
+            }
+            addLabelled(problems, label, period.findProblems());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String text) {
+        if (isBlank(text)) {
+            problems.add(field + (text == null ? " is missing" : " is empty"));
+        }
+    }
+
+    private static void addLabelled(List<String> problems, String label, List<String> nested) {
+        for (String problem : nested) {
+            problems.add(label + ": " + problem);
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -101,17 +145,43 @@
             this.attendanceList = attendanceList;
         }
 
+        /**
+         * Describes what is wrong with this period and its punches. A null punch list is accepted
+         * as no punches yet; times are only checked for presence, not for their format.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "attendanceDate", attendanceDate);
+            addIfBlank(problems, "beginTime", beginTime);
+            addIfBlank(problems, "endTime", endTime);
+            addIfBlank(problems, "currentTime", currentTime);
+            if (attendanceList == null) {
+                return problems;
+            }
+            for (int i = 0; i < attendanceList.size(); i++) {
+                AttendanceListBean punch = attendanceList.get(i);
+                String label = "punch " + (i + 1);
+                if (punch == null) {
+                    problems.add(label + " is missing");
+                } else {
+                    addLabelled(problems, label, punch.findProblems());
+                }
+            }
+            return problems;
+        }
+
         public static class AttendanceListBean implements Serializable {
 
             /**
-             * Held as text with no check on its value.
+             * Held as text; the setter takes any value and findProblems() reports only an empty one.
              */
             private String workFlag = "";
             private String attendanceTime = "";
             private String photoUrl = "";
             /**
              * Latitude and longitude are strings, not numbers, so numeric use needs parsing that
-             * handles the empty default.
+             * handles the empty default. findProblems() accepts both being empty as no position,
+             * but reports a single empty one.
              */
             private String positionLat = "";
             private String positionLon = "";
@@ -164,6 +234,37 @@
             public void setPositionLocation(String positionLocation) {
                 this.positionLocation = positionLocation;
             }
+
+            private static void addCoordinateProblem(List<String> problems, String field,
+                                                     String text, int limit) {
+                if (isBlank(text)) {
+                    addIfBlank(problems, field, text);
+                    return;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    //取反写法，NaN 也视为超出范围
+                    if (!(Math.abs(value) <= limit)) {
+                        problems.add(field + " " + text + " is outside -" + limit + " to " + limit);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(field + " \"" + text + "\" is not a number");
+                }
+            }
+
+            /**
+             * Describes what is wrong with this punch; a missing photo is not a problem.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                addIfBlank(problems, "workFlag", workFlag);
+                addIfBlank(problems, "attendanceTime", attendanceTime);
+                if (!isBlank(positionLat) || !isBlank(positionLon)) {
+                    addCoordinateProblem(problems, "positionLat", positionLat, 90);
+                    addCoordinateProblem(problems, "positionLon", positionLon, 180);
+                }
+                return problems;
+            }
         }
     }
 }
